The user research success content has fixed dimensions. One 30f value sets both the column's side padding and every vertical gap between its children, and the illustration is always 200f. Nobody can tighten the gaps for a short window without also narrowing the side padding, or shrink the illustration at all. Let callers inside the module choose the side padding, the vertical gaps and the illustration size independently, each falling back to today's value when left out. Zero is valid, while a negative or NaN dimension should fail with an IllegalArgumentException on construction. Existing use of UserResearchSuccessLambda must keep its present layout.

The content takes all its dimensions from inside invoke. A local horizontalPadding is set to 30f and goes to n6_2.K for the column's sides, but the same local also goes to both t7.a_2.b calls around the illustration and to a6.b_2.h between the two texts. The existing comment even warns that changing the number changes all of them. The illustration size is a literal 200f in the StatusIllustration.Image call. A caller has no influence over any of these values.

The cause is that one name serves two purposes. Side padding and the gaps between children happen to be equal today, but they answer different needs: a short window wants smaller gaps and a smaller picture, while the text still wants its 30f at the sides. So the first step is to separate the two values, and the second is to let a caller supply them together with the illustration size.

UserResearchSuccessLambda is an object, and the opt-in code passes it by that name to o1.b_2.c with the key 961961999. That expression has to keep compiling and keep producing the same layout, so the object has to stay an object that is itself a Lambda and a function of three parameters. I therefore leave its declaration alone and let its invoke forward to a private emit function with three default constants: 30f for the padding, 30f for the spacing and 200f for the illustration.

For custom values I want a small nested class, WithDimensions, which takes the three floats as constructor parameters with those same constants as defaults. Mutable properties on the object would need less code, but they would be shared by every place that uses the object, so one screen could alter another. Constructor values that never change after creation avoid that problem.

A function returning a plain lambda would also be possible. However, the existing object extends Lambda<Unit>(3) explicitly, and o1.b_2.c probably relies on that type, which still has to be checked. If WithDimensions extends Lambda<Unit>(3) and implements the same function type, it can go wherever the object goes. Turning the object into an open class with a companion would keep the name usable as an expression too, but it would change what that name stands for, with no benefit here.

Both invoke functions hand p2 and p3 to emit, and the skip test, (p3 and 0x51) == 16 && p2.s(), moves along with the body unchanged. The first parameter, p1, is not needed by emit: the skip test uses only p3 and p2, and the drawing calls I am touching take modifier, p2 and the dimensions. Keeping a single body matters because the calls on p2 have to happen in a fixed order, and a second copy of them could easily drift from the first.

Take the object as it is used now. At present n6_2.K receives 30f, both t7.a_2.b calls and a6.b_2.h are built from 30f, and the image modifier gets 200f. With the new code the object passes 30f, 30f and 200f to emit, so each of those calls receives the same number as before. Now take WithDimensions(verticalSpacing = 12f, illustrationSize = 120f). The padding stays at 30f, the three gaps become 12f and the image gets 120f. Today that combination cannot be expressed, because setting the local to 12f would also bring the sides down to 12f.

Invalid numbers need a decision, because the dimensions now come from outside. A negative padding or size has no sensible meaning here, and failing at construction points to the caller who supplied it instead of to some later layout step. The check is written as value >= 0f, which is false for NaN as well, so NaN is rejected without a separate test. WithDimensions(verticalSpacing = -1f) throws an IllegalArgumentException with the message "verticalSpacing must be 0 or more: -1.0". Zero passes, since a caller may well want no gap. I set no upper limit, because I have no basis for choosing one.

The integer arguments next to the dimensions, such as the 6 given to t7.a_2.b and the 390 and 2 given to StatusIllustration.Image, stay exactly as they are. The dimensions are fixed for the life of an instance, which suits choosing them once per screen. Replacing one instance by another with different values at the same position while the screen is showing is a separate case, and whether those integers allow it still has to be checked before anyone relies on it.

Two comments stop being true and have to follow. The header says the column is padded by 30f, and the note above the local says that one number drives everything. A test should pin that the object still lays out with 30f, 30f and 200f, that WithDimensions() without arguments matches it, and that changing verticalSpacing alone moves the three gaps but not the sides. It should also cover zero being accepted, and -1f and NaN being rejected for each of the three parameters.

@@ -1,6 +1,10 @@
 /*
- * Lays out a column padded by 30f horizontally. It holds a Success StatusIllustration between two
- * t7.a_2.b calls, then a subtitle and a message styled from AppTheme. It builds a measure policy,
+ * Lays out a padded column. It holds a Success StatusIllustration between two t7.a_2.b calls, then
+ * a subtitle and a message styled from AppTheme. UserResearchSuccessLambda itself uses 30f for the
+ * horizontal padding and for the vertical spacing, and 200f for the illustration.
+ * UserResearchSuccessLambda.WithDimensions lays out the same content with other values.
+ *
+ * Both go through emit. It builds a measure policy,
  * reads density, layout direction and view configuration through p2.w, calls p2.J(nodeFactory) or
  * p2.B() depending on p2.m(), writes those values, and then emits the children in order. The whole
  * body is skipped when p3 masked with 0x51 equals 16 and p2.s() is true.
@@ -17,15 +21,32 @@
 import app.theme.LocalAppTheme
 
 internal object UserResearchSuccessLambda : Lambda<Unit>(3), (t0.b1_2, h1.i_2, Int) -> Unit {
+    private const val DEFAULT_HORIZONTAL_PADDING = 30f
+    private const val DEFAULT_VERTICAL_SPACING = 30f
+    private const val DEFAULT_ILLUSTRATION_SIZE = 200f
+
     override fun invoke(p1: t0.b1_2, p2: h1.i_2, p3: Int) {
+        emit(
+            p2, p3,
+            DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_SPACING, DEFAULT_ILLUSTRATION_SIZE
+        )
+    }
+
+    // Shared by the object and WithDimensions, so the order of the p2 calls exists only once.
+    private fun emit(
+        p2: h1.i_2,
+        p3: Int,
+        horizontalPadding: Float,
+        verticalSpacing: Float,
+        illustrationSize: Float
+    ) {
         if ((p3 and 0x51) == 16 && p2.s())
             p2.x()
         else
             run<Unit> {
                 val modifier = t1.f.a_2.f
-                // The same 30f goes to the t7.a_2.b calls and to a6.b_2.h below, so changing it
-                // changes all of them.
-                val horizontalPadding = 30f
+                // horizontalPadding only pads the sides of the column. The t7.a_2.b calls and
+                // a6.b_2.h below take verticalSpacing instead.
                 val paddedModifier = n6_2.K(modifier, horizontalPadding, 0f, 2)
                 val alignment = t1.a_2.a_3.l
                 // Expanded column layout: measure policy, node creation and property updates
@@ -57,9 +78,9 @@
                 a1.o0_2.w0(p2, density, n2.g_2.a_2.d_4)
                 a1.o0_2.w0(p2, layoutDirection, n2.g_2.a_2.f)
                 c1.c_2.f(0, content, d6_2.c(p2, viewConfiguration, n2.g_2.a_2.g, p2), p2, 2058660585)
-                t7.a_2.b(t0.p1_2.h(modifier, horizontalPadding), p2, 6)
-                StatusIllustration.Image(StatusIllustration.Type.Success, t0.p1_2.i(modifier, 200f), null, p2, 390, 2)
-                t7.a_2.b(t0.p1_2.h(modifier, horizontalPadding), p2, 6)
+                t7.a_2.b(t0.p1_2.h(modifier, verticalSpacing), p2, 6)
+                StatusIllustration.Image(StatusIllustration.Type.Success, t0.p1_2.i(modifier, illustrationSize), null, p2, 390, 2)
+                t7.a_2.b(t0.p1_2.h(modifier, verticalSpacing), p2, 6)
                 p2.e(-2055515805)
                 // The subtitle is resolved between p2.e(-2055515805) and p2.G(). For the message,
                 // a6.b_2.h receives that same number before the next p2.G().
@@ -76,7 +97,7 @@
                     ) as AppTheme).typography.primaryText,
                     p2, 0, 0, 65534
                 )
-                a6.b_2.h(modifier, horizontalPadding, p2, 6, -2055515805)
+                a6.b_2.h(modifier, verticalSpacing, p2, 6, -2055515805)
                 val message = t7.a_2.I(R.string.user_research_optin_success_message, p2)
                 p2.G()
                 h6_2.b(
@@ -90,4 +111,25 @@
                 a0.i_2.g(p2)
             }
     }
+
+    /**
+     * The same content with its own dimensions. Each value left out keeps the one that
+     * UserResearchSuccessLambda uses. Zero is allowed; a negative value or NaN throws
+     * IllegalArgumentException.
+     */
+    class WithDimensions(
+        private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+        private val verticalSpacing: Float = DEFAULT_VERTICAL_SPACING,
+        private val illustrationSize: Float = DEFAULT_ILLUSTRATION_SIZE
+    ) : Lambda<Unit>(3), (t0.b1_2, h1.i_2, Int) -> Unit {
+        init {
+            require(horizontalPadding >= 0f) { "horizontalPadding must be 0 or more: $horizontalPadding" }
+            require(verticalSpacing >= 0f) { "verticalSpacing must be 0 or more: $verticalSpacing" }
+            require(illustrationSize >= 0f) { "illustrationSize must be 0 or more: $illustrationSize" }
+        }
+
+        override fun invoke(p1: t0.b1_2, p2: h1.i_2, p3: Int) {
+            emit(p2, p3, horizontalPadding, verticalSpacing, illustrationSize)
+        }
+    }
 }
